Page requests built with a locale that carries a script or extensions, such as Simplified Chinese for China, report it as "zh_CN_#Hans" instead of "zh_CN". Requests should carry only the plain underscore form, since the "#" suffix is not a usable locale name. Ordinary locales and an unset locale must read as today.

The constructor turns the builder's Locale into text with a bare toString. That works for Locale.US, which becomes "en_US", but Locale.toString also describes the script and any extensions, putting them after a "#". A device set to Simplified Chinese in China can well supply a Locale with the Hans script, and the request then holds "zh_CN_#Hans". MusicLandingPageApiGatewayClient reads getLocale when it assembles its call, so the suffix probably travels to the service, which most likely expects a language and country.

I want to keep the underscore form, so toLanguageTag is out: it would turn "en_US" into "en-US" for everybody and still include the script. Rebuilding a Locale from language, country and variant is tempting, but the constructor adds extensions back for the legacy ja_JP_JP and th_TH_TH cases. Trimming the text that toString already gives is safer, because any locale whose text has no "#" comes back exactly as it does now.

Cutting at the "#" is not quite enough, since separators are left in front of it. "zh_CN_#Hans" would leave "zh_CN_", and a Locale with a script but no country prints as "zh__#Hans", leaving "zh__". So I also step back over trailing underscores, which gives "zh_CN" and "zh". The second result no longer says which script was chosen; that is inherent in a form without a place for scripts. A variant stays, so "th_TH_TH_#u-nu-thai" becomes "th_TH_TH".

The null check stays in the constructor, so a request without a locale still returns null. The visible difference for callers is that getLocale no longer returns the script or extension part; the signature does not move. Tests should pin "en_US" for Locale.US, "zh_CN" for the Hans case, "zh" for the script without a country, a locale with only an extension, and null when none is set. The comment beside the assignment describes a plain toString, so it has to change too.

@@ -51,12 +51,28 @@
         // Stage falls back to "prod" both when withStage is never called and when it is called
         // with null.
         this.stage = builder.stage == null ? "prod" : builder.stage;
-        // The Locale is turned into a String with toString, so Locale.US becomes "en_US" with an
-        // underscore, not "en-US"; when no locale was set this stays null.
-        this.locale = (builder.locale == null) ? null : builder.locale.toString();
+        // Locale.US becomes "en_US" with an underscore, not "en-US", and any script or extensions
+        // are left out; when no locale was set this stays null.
+        this.locale = (builder.locale == null) ? null : toLocaleString(builder.locale);
         // The builder stores this value as mricToken, and callers read it back through
         // getMusicRequestIdentityContextToken.
         this.mricToken = builder.mricToken;
+    }
+
+    /**
+     * Locale.toString puts the script and extensions after a '#', as in "zh_CN_#Hans". That part
+     * is cut off together with the underscores before it, which leaves "zh_CN".
+     */
+    private static String toLocaleString(Locale locale) {
+        String text = locale.toString();
+        int end = text.indexOf('#');
+        if (end < 0) {
+            return text;
+        }
+        while (end > 0 && text.charAt(end - 1) == '_') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getBrowseId() {
